Searching the vaccine list only works when the typed text appears word for word in a vaccine's name or in one of its keywords. Typing two words that do not sit side by side, such as "hep b" for "Hepatitis B", finds nothing. Results also come back in the stored order, so a vaccine whose name starts with the query can sit below a weaker match. Search should accept several words in any order, each found in the name or a keyword. Matches should be listed best first, and a blank query should still restore the full list in its original order.

Today's performFiltering lowercases the constraint once and then lowercases and trims it again in every comparison inside the loop. An item passes in one of two ways. The first is vaccineName.toLowerCase().contains(query). The second is that some keyword contains the whole trimmed query. A blank query adds allItems on the first pass and breaks. Matching items go into filteredList in allItems order, and publishResults swaps that list into items and tells the callback whether it is empty.

The first weakness is that the query is treated as one unbroken phrase. A user who types "hep b" expects "Hepatitis B". But "hepatitis b".contains("hep b") is false, and unless some keyword happens to hold that exact substring the item is dropped. The list comes up empty and the callback reports true, so the activity probably shows its "nothing found" state for an obvious search. Words typed in another order fail the same way, and so do two words where one sits in the name and the other only in a keyword.

The second weakness is ordering. Every match counts the same, so a query of "rubella" against allItems in the order "Measles, Mumps, Rubella", "Rubella" shows the combination vaccine first. The exact name shows second, even though its name starts with what was typed. On a short screen the best hit should be at the top.

So I want term-wise matching with a relevance order. The query is lowercased and trimmed once into a phrase. That phrase is split on runs of whitespace into terms. Each item gets one of four tiers, best first. The top tier is a name that starts with the phrase. Next is a name that contains the phrase anywhere, which is today's name match. Then comes a name that contains every term in any order. Last is an item where every term is found in the name or in at least one keyword. Anything else does not match. Rather than sorting, I put items into one bucket per tier while walking allItems in order, and then join the buckets. This keeps equal items in their stored order, and it avoids a comparator and a second pass over names.

I check that nothing which matches today stops matching. Any name that contains the phrase lands in the first or second tier. If the phrase has no spaces it is a single term, so a keyword that contains it puts the item in the last tier. If the phrase has spaces and some keyword contains the whole phrase, that keyword contains each term too, so the item still reaches the last tier. The new rule only adds matches and reorders them, and it never drops one.

The blank query keeps its meaning. The phrase is trimmed, so an all-space query is blank too. filteredList.addAll(allItems) runs with no ranking, so the full list returns in its original order. An empty allItems still yields an empty result and a true callback. The old loop got that behaviour by breaking on its first pass. Checking the blank case once before any loop is plainer, and the outcome is the same.

Splitting "\\s+" on an already trimmed, non-blank phrase gives no empty leading term, so every term has at least one character. Several spaces between words collapse into one split. Today "hep   b" would have been compared with its inner spaces intact, and now it behaves like "hep b". The phrase itself keeps its inner spaces for the prefix and contains checks, so a name that literally contains them still ranks high.

The ranking sits in a private rankOf inside VaccineFilter, and the keyword scan sits in anyKeywordContains. The main loop then reads as one call per item. The keyword helper keeps today's guards exactly: a null or empty keyword array matches nothing, and each keyword is lowercased before the contains test. It returns on the first hit instead of scanning the rest, because one hit already decides the answer. The old code reached the same answer with a flag and no break. rankOf reads getKeywords only when the phrase is not in the name, and the old loop did the same. The name is lowercased once per item instead of once per comparison.

The tier numbers become constants on the adapter, along with a tier count and a no-match value. I use them both as bucket indexes and as return values, so the order and the number of buckets cannot drift apart. I keep them as compile-time int constants. The filter is an inner, non-static class, and the constants stay valid whether they live there or in the outer class.

Walking one item through rankOf: the prefix and phrase checks come first. Then each term is tried against the name. A term missing from the name clears allTermsInName and is tried against the keywords. If no keyword has it either, allTermsFound is cleared and the loop stops, because one missing term rules the item out. If every term is in the name, the item is in the name-terms tier. If all were found but some only through keywords, it is in the keyword tier.

Example one: "hep b" over "Hepatitis B" with keywords "hepb" and "liver", and "Hepatitis A" with none. Today neither name contains "hep b" and "hepb" does not either, so the result is empty and the callback gets true. Under the new rule the phrase check fails for both. "hepatitis b" contains "hep" and "b", so it takes the name-terms tier. "hepatitis a" has "hep" but no "b" and no keywords, so it is out. The list shows "Hepatitis B" alone and the callback gets false.

Example two: "rubella" over "Measles, Mumps, Rubella" then "Rubella". Today both pass the name check and come back in that order. Under the new rule "rubella" starts with the phrase and takes the top tier. "measles, mumps, rubella" only contains it and takes the second. The shown order becomes "Rubella" first, then the combination.

Callers need no change. The activity calls getFilter().filter with the edit text and reads positions through getVaccine on the filtered adapter. It looks rows up in the unfiltered adapter through indexOf, which compares vaccine IDs over that adapter's own items. Reordering the displayed list therefore does not affect that lookup, and getVaccine(i) still returns the row the user sees. publishResults is unchanged apart from its comment, which now notes that the list arrives in ranked order. I also rewrite the header comment, because it describes only the old phrase matching and the old order.

Tests should pin down several things. A multi-word query whose words are out of order or split between name and keyword should match. A word found nowhere should rule the item out. Prefix matches should rank above contains matches, and contains matches above term and keyword matches. Items in the same tier should keep their allItems order. Blank and all-space queries should return every item in stored order. And every item matched under the old rule should still be matched.

@@ -1,10 +1,13 @@
 /*
  * Feeds VaccineDetail names to a ListView and filters them on a typed query. items and allItems
  * start as the same list. Each filter pass builds a new list from allItems and assigns it to
- * items, so allItems keeps the full set. An item passes when its name contains the query, or else
- * when any of its keywords does, and a blank query restores every item. After each pass the list
- * refreshes and the hosting activity, through BooleanCallback, is told whether the result is
- * empty.
+ * items, so allItems keeps the full set. The query is split into whitespace-separated terms, and
+ * an item passes when every term is found in its name or in at least one of its keywords.
+ * Passing items are ranked: a name starting with the whole query comes first, then a name
+ * containing it, then a name containing every term, then items that need their keywords. Items
+ * of equal rank keep their original order, and a blank query restores every item unranked.
+ * After each pass the list refreshes and the hosting activity, through BooleanCallback, is told
+ * whether the result is empty.
  */
 package com.app.readyvax.adapter;
 
@@ -42,6 +45,14 @@
 
 	private VaccineFilter filter = new VaccineFilter();
 
+	// Relevance tiers for a filter pass, best first. A lower tier is shown higher in the list.
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_PHRASE = 1;
+	private static final int RANK_NAME_TERMS = 2;
+	private static final int RANK_KEYWORD_TERMS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
 	public FilterableVaccineAdapter(BaseActionBarFragmentActivity activity, ArrayList<VaccineDetail> items) {
 
 		this.activity = activity;
@@ -143,43 +154,40 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
-			// Only lowercased here. Each comparison below trims it again, so "  MMR " is compared
-			// as "mmr".
-			final String filterString = charSequence.toString().toLowerCase();
+			// The query is lowercased and trimmed once. The phrase is matched as a whole, and its
+			// whitespace-separated terms are matched one by one, so "  Hep   B " gives the phrase
+			// "hep   b" and the terms "hep" and "b".
+			final String phrase = charSequence.toString().toLowerCase().trim();
 			FilterResults results = new FilterResults();
 
 			int count = allItems.size();
 			final ArrayList<VaccineDetail> filteredList = new ArrayList<>(count);
 
-			VaccineDetail vaccine;
-			for (int i = 0; i < count; i++) {
-				vaccine = allItems.get(i);
-				String vaccineName = vaccine.getName();
-				// A blank query adds the whole set on the first pass through the loop and then
-				// stops, so every item appears once. If allItems is empty the loop never runs, and
-				// the empty result makes the callback report true.
-				if (filterString.toLowerCase().trim().equals("")) {
-					filteredList.addAll(allItems);
-					break;
-				} else if (vaccineName.toLowerCase().contains(filterString.toLowerCase().trim())) {
-					filteredList.add(vaccine);
-				} else {
-					String[] keywords = vaccine.getKeywords();
-					boolean noKeywordMatch = true;
-					if (keywords != null && keywords.length > 0) {
-						// There is no break here, so every keyword is scanned. One hit is enough,
-						// and the item is added only once, after the scan.
-						for (int k = 0; k < keywords.length; k++) {
-							String vaccineKeyword = keywords[k].toLowerCase();
-							if (vaccineKeyword.contains(filterString.toLowerCase().trim())) {
-								noKeywordMatch = false;
-							}
-						}
-
-						if (!noKeywordMatch) {
-							filteredList.add(vaccine);
-						}
+			if (phrase.equals("")) {
+				// A blank query restores the whole set in its original order. If allItems is
+				// empty the result is empty too, and the callback reports true.
+				filteredList.addAll(allItems);
+			} else {
+				final String[] terms = phrase.split("\\s+");
+
+				// One bucket per tier. Items are appended in allItems order, so equally ranked
+				// items keep their original order.
+				ArrayList<ArrayList<VaccineDetail>> buckets = new ArrayList<>(RANK_COUNT);
+				for (int r = 0; r < RANK_COUNT; r++) {
+					buckets.add(new ArrayList<VaccineDetail>());
+				}
+
+				VaccineDetail vaccine;
+				for (int i = 0; i < count; i++) {
+					vaccine = allItems.get(i);
+					int rank = rankOf(vaccine, phrase, terms);
+					if (rank != NO_MATCH) {
+						buckets.get(rank).add(vaccine);
 					}
+				}
+
+				for (int r = 0; r < RANK_COUNT; r++) {
+					filteredList.addAll(buckets.get(r));
 				}
 			}
 
@@ -190,10 +198,66 @@
 
 		}
 
+		/**
+		 * Ranks one vaccine against the query. A name that starts with the whole phrase ranks
+		 * highest, then a name that contains the phrase anywhere, then a name that contains every
+		 * term in any order, and last an item where each term is found in the name or in at least
+		 * one keyword. Anything else returns NO_MATCH.
+		 */
+		private int rankOf(VaccineDetail vaccine, String phrase, String[] terms) {
+			String vaccineName = vaccine.getName().toLowerCase();
+
+			if (vaccineName.startsWith(phrase)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (vaccineName.contains(phrase)) {
+				return RANK_NAME_PHRASE;
+			}
+
+			boolean allTermsInName = true;
+			boolean allTermsFound = true;
+			String[] keywords = vaccine.getKeywords();
+			for (int t = 0; t < terms.length; t++) {
+				if (vaccineName.contains(terms[t])) {
+					continue;
+				}
+				allTermsInName = false;
+				// One term missing from both the name and the keywords rules the item out.
+				if (!anyKeywordContains(keywords, terms[t])) {
+					allTermsFound = false;
+					break;
+				}
+			}
+
+			if (allTermsInName) {
+				return RANK_NAME_TERMS;
+			}
+			if (allTermsFound) {
+				return RANK_KEYWORD_TERMS;
+			}
+			return NO_MATCH;
+		}
+
+		/**
+		 * Tells whether any keyword contains the term. A null or empty keyword array matches
+		 * nothing. Every keyword is lowercased before the comparison, and the first hit decides.
+		 */
+		private boolean anyKeywordContains(String[] keywords, String term) {
+			if (keywords == null || keywords.length == 0) {
+				return false;
+			}
+			for (int k = 0; k < keywords.length; k++) {
+				if (keywords[k].toLowerCase().contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults r) {
-			// The new list replaces the shown list, and the callback then reports true only when
-			// it is empty.
+			// The new list, already in ranked order, replaces the shown list, and the callback
+			// then reports true only when it is empty.
 			items = (ArrayList<VaccineDetail>) r.values;
 			if (items.size() > 0) {
 				notifyDataSetChanged();
